When a user opens a row's port spinner, every port looks equally available, including the ports that other rows already hold. The user only learns of a conflict after picking: a toast appears, nothing is saved, and the spinner is left on the refused port.

The open dropdown should show the conflict beforehand. A port held by another row should appear dimmed, carry the number of the row that holds it, as in "C (3)", and not be pickable. The markings must follow changes made in other rows. The closed spinner, the list of ports and the stored settings stay as they are.

Each row builds a plain ArrayAdapter over serialPorts, using android.R.layout.simple_spinner_item for the closed view and a standard platform layout for the dropdown. A plain ArrayAdapter prints every string the same way and treats every entry as enabled. The dropdown therefore says nothing about which ports the other rows already use.

The knowledge exists, but it is applied too late. Inside onItemSelected, the listener copies data into a new list, removes this row's own entry at number.toInt() - 1, and checks whether the remaining list contains the pick. If it does, the listener shows R.string.exist_serial_port and returns. At that point the spinner has already moved to the refused port, and this branch does not move it back, so the spinner and the row's text disagree.

Take data as ["A","B","C"] and serialPorts as ["A","B","C","D"], and open the spinner on row 2. Today the dropdown reads A, B, C, D, with all four entries alike. Picking C leaves ["A","C"] after this row's entry is removed, so the pick is refused. With the markings, the same dropdown reads "A (1)", "B", "C (3)", "D", where the first and third entries are dimmed and cannot be tapped. The user can see that D is the only free alternative, and also which row to change if C is really wanted.

The simplest alternative is to leave the taken ports out of the choices. I reject it because the spinner index is used directly as an index into serialPorts: the listener reads serialPorts[position], and the comment on the field states the same rule. A filtered list would need its own index mapping in every place that handles a position. It would also hide the reason why a port is missing. Keeping all entries in their order and changing only how they look avoids both problems, and I extend the field's comment to record this.

Another alternative is to let the user pick a taken port and then swap the two rows. That would silently change a row the user did not touch, and it would write two stored entries for one pick. For port assignments that is too surprising without a confirmation step, so marking the conflict is the more modest and safer choice.

The platform already offers the hooks I need. An ArrayAdapter subclass can override isEnabled to refuse a position and getDropDownView to change how an entry looks when the list is open. The closed spinner uses getView, which I leave alone, so it keeps showing the bare port name without a row number. I also override areAllItemsEnabled to return false, because the inherited true would contradict isEnabled as soon as one port is taken.

The rule for what counts as taken should exist only once, otherwise the dropdown and the listener could drift apart. I put it in otherRowHolding, which takes a port and a one-based row number. It skips that row's index and returns the one-based number of the first other row with the same port, or null when there is none. The listener's check becomes a test for a non-null result, which refuses exactly the ports that the copied list refuses today.

The markings have to follow the data. If row 2 moves from B to D, row 3's dropdown should then show D as taken and B as free. PortChoiceAdapter therefore stores only its row number and asks otherRowHolding each time a dropdown entry is drawn or its enabled state is queried. A set of taken ports computed at bind time would go stale, because a pick in one row does not necessarily rebind the others. With the live lookup, row 3 shows "A (1)", "B", "C", "D (2)" the next time it is opened, and no extra notification is needed.

Dropdown entries are recycled, so the alpha must be set on both paths. If a view was dimmed for a taken port and is then reused for a free one, it has to return to full opacity. The text needs no such reset, because super.getDropDownView writes the plain port name on every call, and I only replace it when another row holds the port. The cast to TextView is safe because this ArrayAdapter is built without a text view id, so it already requires the dropdown view itself to be a TextView.

I keep the toast check in the listener. A tap on a disabled entry no longer reaches it, but data is a mutable list that the caller passes in. SettingActivity hands over its boardSerialList, so the list could in principle change between drawing the dropdown and handling the pick. The check is cheap, and it is the last thing that stands between a pick and a duplicate assignment. Its comment should say that this is now its role.

Duplicates that already exist in the data deserve a thought. With data ["A","A"], row 1 sees its own port as "A (2)" and cannot pick it again, which agrees with today's refusal, because the remaining list is ["A"]. The user can still move row 1 to any free port, and that resolves the duplicate. When several other rows share one port, the label names the first of them, which is enough to tell the user where to look.

If every port is already assigned, all entries except the row's own are dimmed. The user cannot reassign anything in that state today either, since every such pick is refused. The difference is that the dropdown now shows this at once instead of through repeated toasts. The row number in the label is the same number that tvSerialNumber shows beside the row, so it can be matched without further explanation.

The label is a port name followed by a number in parentheses, so it needs no translated text and no new string resource. The dimming value is a named constant next to TAG. I set alpha rather than the view's enabled flag, because whether a disabled text colour exists depends on the theme, while alpha dims the entry under any theme. The constructor of SerialAdapter keeps its two parameters, so SettingActivity continues to compile unchanged.

A test should pin down the dropdown for row 2 of ["A","B","C"] with ports A to D: entries 0 and 2 are disabled and labelled "A (1)" and "C (3)", while entries 1 and 3 are enabled and plain. It should then set row 2 to D and check row 3's dropdown, where B is free and D reads "D (2)". Two further cases are worth covering: a dimmed view reused for a free port returns to full alpha, and getView still returns the bare name for a taken port.

@@ -2,9 +2,10 @@
  * Lists the configured serial ports one row at a time, and gives each row a spinner of every port
  * from CommonUtils.serialPorts, preselected to that row's current port. When the user picks a port
  * that no other row uses, the row text, the shared data list and the SDK's stored port JSON are
- * all updated. The JSON key is the one-based row number. Picking a port another row already holds
- * shows a toast and changes nothing. Every bind builds a fresh ArrayAdapter and a fresh selection
- * listener for the row.
+ * all updated. The JSON key is the one-based row number. In the open dropdown, a port that another
+ * row already holds is dimmed, carries that row's number and cannot be picked. Should such a pick
+ * arrive anyway, it shows a toast and changes nothing. Every bind builds a fresh PortChoiceAdapter
+ * and a fresh selection listener for the row.
  */
 package com.meltalix.bajiepower.adapter
 
@@ -34,7 +35,8 @@
 ) : RecyclerView.Adapter<SerialAdapter.SerialViewHolder>() {
 
     /**
-     * This array is read once at construction, and spinner indices map straight into it.
+     * This array is read once at construction, and spinner indices map straight into it. For that
+     * reason ports held by other rows are only marked in the dropdown, never filtered out.
      */
     private var serialPorts: Array<String> = CommonUtils.serialPorts
 
@@ -49,11 +51,8 @@
         holder.tvSerialPort.text = serialPort
         holder.tvSerialNumber.text = String.format("%s", number)
 
-        val arrayAdapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            serialPorts
-        )
+        // The adapter needs the one-based row number to tell this row's port from the others.
+        val arrayAdapter = PortChoiceAdapter(position + 1)
         holder.spinnerSerialPort.adapter = arrayAdapter
         arrayAdapter
             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -91,15 +90,11 @@
                     val selectedItem = serialPorts[position]
                     BaJieLog.d(TAG, "spinnerSerialPort onItemSelected $selectedItem")
 
-                    // These are the ports already taken by other rows. This row's own entry is
-                    // removed.
-                    val list = ArrayList<String>()
-                    list.addAll(data)
-                    // For example, with data ["A","B","C"] on row "2", the list becomes ["A","C"].
-                    // Picking "C" is then rejected, while picking "D" sets data to ["A","D","C"].
-                    list.removeAt(number.toInt() - 1)
-
-                    if (list.contains(selectedItem)) {
+                    // The dropdown already disables ports held by other rows. This check is the
+                    // last guard, in case data changed after the dropdown was drawn.
+                    // For example, with data ["A","B","C"] on row "2", picking "C" is rejected,
+                    // while picking "D" sets data to ["A","D","C"].
+                    if (otherRowHolding(selectedItem, number.toInt()) != null) {
                         Toaster.show(R.string.exist_serial_port)
                         return
                     }
@@ -126,12 +121,58 @@
             }
     }
 
+    /**
+     * Returns the number of the first row other than [row] that holds [port], or null when no
+     * other row holds it. Both [row] and the result are one-based, like the numbers on screen.
+     */
+    private fun otherRowHolding(port: String, row: Int): Int? {
+        val index = data.indices.firstOrNull { it != row - 1 && data[it] == port }
+        return index?.plus(1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SerialViewHolder {
         val binding = ItemSerialBinding.inflate(
             LayoutInflater.from(context), parent,
             false
         )
         return SerialViewHolder(binding.root, binding)
+    }
+
+    /**
+     * The port choices for one row, where [row] is the one-based row number. Ports held by other
+     * rows are looked up in data on every call, so a pick in one row shows up in the other rows'
+     * dropdowns the next time they are opened.
+     */
+    private inner class PortChoiceAdapter(private val row: Int) : ArrayAdapter<String>(
+        this@SerialAdapter.context,
+        android.R.layout.simple_spinner_item,
+        serialPorts
+    ) {
+
+        // Some entries may be disabled, see isEnabled.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean =
+            otherRowHolding(serialPorts[position], row) == null
+
+        // Only the open dropdown is marked. The closed spinner uses getView and keeps showing the
+        // bare port name.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call writes the plain port name, also into a recycled view.
+            val view = super.getDropDownView(position, convertView, parent)
+            val port = serialPorts[position]
+            val holdingRow = otherRowHolding(port, row)
+
+            if (holdingRow == null) {
+                // A recycled view may still be dimmed from a taken port.
+                view.alpha = 1f
+            } else {
+                view.alpha = TAKEN_PORT_ALPHA
+                // For example "C (3)" when row 3 holds port "C".
+                (view as TextView).text = "$port ($holdingRow)"
+            }
+            return view
+        }
     }
 
     class SerialViewHolder(itemView: View, binding: ItemSerialBinding) :
@@ -144,5 +185,10 @@
 
     companion object {
         private const val TAG = "SerialAdapter"
+
+        /**
+         * Opacity of a dropdown entry whose port is held by another row.
+         */
+        private const val TAKEN_PORT_ALPHA = 0.4f
     }
 }
